In the custom values filter, each entry in the custom list can only be ticked by hand, one at a time. Wanting nearly everything means a tap per entry, and a long list gives no overview of how many entries are ticked. Add a row above the custom list that ticks or unticks all its entries in one tap and shows the ticked count against the total. It must stay correct however the selection changes, keep matching popular entries in step, apply the result and track usage like a single tap, and stay hidden when the list has fewer than two entries.

The screen puts two lists side by side in the code: a popular list and a custom list. Ticking a custom entry copies its checked state onto popular entries with the same value, and the custom list's selected items become the applied values. The only thing placed in defaultOptionContainer today is customValuesListView itself, so the user has no control that acts on the list as a whole and nothing that summarises its state.

That makes broad selections expensive. Take a custom list with the values A, B, C and D, nothing ticked, and a user who wants everything except D. At present this takes three taps, and each tap goes through the listener, which redraws the popular list, applies the selection and records one usage event. With a select-all control the same result takes two taps: one for all four entries, then one on D. With twenty entries the difference is nineteen taps against two.

The natural home for this is a header owned by the fragment, because a bulk change has to touch both lists, and the fragment is where they are already linked. Putting the control inside SelectableListView would give it to every other user of that view, and that view probably knows nothing about the popular counterpart. I also don't want to fake a bulk change by calling the listener once per entry, since that would apply the selection and track usage as many times as there are entries.

defaultOptionContainer is a FrameLayout, so adding the header as a second child would draw it over the first rows. I wrap the header and the list in a vertical LinearLayout and add that to the container instead. The default layout parameters of a vertical LinearLayout give both children the full width and their own height, so the header takes one row and the list follows below it.

The header has a CheckBox and a count. The checkbox alone can say "all" or "not all", but it cannot tell one ticked entry from eleven, and the count covers that gap. For the label I use the platform string android.R.string.selectAll, which is already translated, so no new resource is needed. The count is a plain "3/4" style text, which needs no translation.

The checkbox has to be updated from code whenever the selection changes, and that decides which listener it gets. A checked-change listener would also fire when the fragment sets isChecked, so unticking D would turn the checkbox off, and that would in turn untick A, B and C. A click listener only reacts to the user. CompoundButton toggles its state before it delivers the click, so reading isChecked inside the click listener gives the state the user has just asked for.

When the user toggles the checkbox, every custom entry takes the new state, and so does every popular entry whose value also occurs in the custom list. A popular entry with no match in the custom list is left alone, which is the same rule a single tap follows. Both lists are then redrawn, the header is refreshed, the selection is applied once and one usage event is sent. I keep the existing "custom-list" source for that event, because the action happens in the custom list and a new source name could surprise whoever reads the tracking data.

The header is only trustworthy if it is refreshed at each place where the custom list's state changes. Those are the reload in onFilterConfigChanged, the clear in onSelectionCleared, the tap in the listener, the rebuild in onSelectionChanged, and the first setup in initializeViews. One function, refreshCustomListHeader, reads the items and sets everything from them, so there is no separate counter that can drift. In the A to D example, select all gives "4/4" with the checkbox ticked, and unticking D gives "3/4" with it unticked. Tapping the checkbox from there ticks D again rather than clearing the other three.

The clear from the popular list deserves a closer look. Suppose A and B are popular, C exists only in the custom list, and A and C are ticked. The clear copies popular states back, so A becomes unticked, while C probably keeps its tick because it has no popular entry to copy from. I don't change that rule here. The header would then read "1/4", which at least shows the user that something is still selected, and two taps on the checkbox empty the list.

An empty list or a list with one entry gets no header. Select all adds nothing to a single row, and on an empty list "0/0" would look broken; the comparison of ticked entries with the total would even count as "all ticked". Hiding the header when the total is below two covers both cases. Visibility is set in the same refresh function, so a configuration change that grows or shrinks the list shows or hides the header accordingly.

Timing and scope need some care. The header's views are created in initializeViews right after the custom list, so the callbacks that already depend on customValuesListView gain no earlier dependency. This fragment is also the fallback for filter types without a branch of their own, so it still has to be checked that none of them allows only one value. The listener copies a tap only onto popular entries with an equal value and unticks nothing else, which suggests multiple choice. I also rely on the items of SelectableListView being up to date as soon as setData returns, which is probably so but worth confirming.

Tests should pin down the bulk path first: one tap on the checkbox ticks all custom entries and the popular entries with matching values, leaves an unmatched popular entry as it was, and causes exactly one apply and one tracking call. Another case should untick one entry after select all and check that the count drops by one, the checkbox goes off and the other entries stay ticked. A rebuild through onSelectionChanged and a clear should each leave a count that agrees with the items, and lists of zero, one and two entries should cover the visibility rule.

@@ -3,13 +3,19 @@
  * placed in popularOptionContainer, and a custom list from ValueFieldMapper, placed in
  * defaultOptionContainer. Ticking a custom entry copies its checked state onto popular entries
  * with the same value. A clear coming from the popular list copies popular states back into the
- * custom list. Either way, the custom list's selected items become the applied values on
+ * custom list. A header above the custom list ticks or unticks all of its entries at once and shows
+ * how many are ticked. In every case, the custom list's selected items become the applied values on
  * parentFragmentBridgeVM. initializeViews fetches the view model, runs the base setup that builds
  * the popular list, and only then creates the custom list.
  */
 package olx.com.delorean.view.filter.fragment
 
+import android.view.Gravity
+import android.view.View
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.norravia.pk.R
 import com.syletia.panamera.domain.buyers.filter.entity.dto.Filter
@@ -37,6 +43,15 @@
 
 
     private lateinit var customValuesListView: SelectableListView
+
+    /**
+     * Header above the custom list: the checkbox ticks or unticks every custom entry, the text
+     * shows how many are ticked. Assigned in initializeViews right after customValuesListView.
+     */
+    private lateinit var customListHeader: LinearLayout
+    private lateinit var selectAllCheckBox: CheckBox
+    private lateinit var selectionCountView: TextView
+
     override fun getViewModel(): BaseFilterViewModel {
        return mViewModel
     }
@@ -49,6 +64,7 @@
         super.onFilterConfigChanged()
         customValuesListView.setData(mViewModel.createQuickFilter())
         customValuesListView.setListNestedScrollingEnabled(false);
+        refreshCustomListHeader()
     }
 
     /**
@@ -63,6 +79,7 @@
         // States were changed in place, so the list is redrawn and the custom selection is then
         // applied.
         customValuesListView.refresh()
+        refreshCustomListHeader()
         applyCustomSelection()
     }
 
@@ -78,6 +95,7 @@
                 }
             }
             popularItemSelectableListView.refresh()
+            refreshCustomListHeader()
             applyCustomSelection()
             trackingService.addFieldUsageFilterV2(currentFilter.attribute, "custom-list")
 
@@ -97,7 +115,16 @@
         // customValuesListView becomes usable only from here, and onFilterConfigChanged,
         // onSelectionChanged and onSelectionCleared all depend on it.
         customValuesListView = SelectableListView(requireContext(), renderer = mViewModel.createQuickFilter(), listener = listener)
-        requireView().findViewById<FrameLayout>(R.id.defaultOptionContainer)!!.addView(customValuesListView)
+        customListHeader = createCustomListHeader()
+        // The container is a FrameLayout, so a vertical LinearLayout keeps the header above the
+        // list instead of drawing it over the first rows.
+        val customSection = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(customListHeader)
+            addView(customValuesListView)
+        }
+        requireView().findViewById<FrameLayout>(R.id.defaultOptionContainer)!!.addView(customSection)
+        refreshCustomListHeader()
     }
 
     /**
@@ -107,6 +134,7 @@
         super.onSelectionChanged(position)
         popularItemSelectableListView.setData(baseFilterRenderViewModel.buildQuickFilterOptions(currentFilter))
         customValuesListView.setData(mViewModel.createQuickFilter())
+        refreshCustomListHeader()
     }
 
     fun applyCustomSelection() {
@@ -125,5 +153,51 @@
         selectableListView.setListNestedScrollingEnabled(false)
     }
 
+    private fun createCustomListHeader(): LinearLayout {
+        selectAllCheckBox = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            // A checked-change listener would also fire when refreshCustomListHeader sets
+            // isChecked; a click listener only reacts to the user.
+            setOnClickListener { onSelectAllToggled(isChecked) }
+        }
+        selectionCountView = TextView(requireContext())
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(selectAllCheckBox, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(selectionCountView)
+        }
+    }
+
+    /**
+     * Gives every custom entry the same state and mirrors it onto popular entries with an equal
+     * value. The selection is applied and tracked once for the whole change.
+     */
+    private fun onSelectAllToggled(checked: Boolean) {
+        customValuesListView.items.forEach { it.isChecked = checked }
+        popularItemSelectableListView.items.forEach { popular ->
+            if (customValuesListView.items.any { it.value == popular.value }) {
+                popular.isChecked = checked
+            }
+        }
+        customValuesListView.refresh()
+        popularItemSelectableListView.refresh()
+        refreshCustomListHeader()
+        applyCustomSelection()
+        trackingService.addFieldUsageFilterV2(currentFilter.attribute, "custom-list")
+    }
+
+    /**
+     * Derives the header from the current custom entries. It must run after every change to them.
+     */
+    private fun refreshCustomListHeader() {
+        val total = customValuesListView.items.size
+        val checkedCount = customValuesListView.items.count { it.isChecked }
+        // selecting all is pointless for an empty list or a single entry
+        customListHeader.visibility = if (total > 1) View.VISIBLE else View.GONE
+        selectAllCheckBox.isChecked = checkedCount == total
+        selectionCountView.text = "$checkedCount/$total"
+    }
+
 
 }
